The county picker crashes if it is opened with position extras that are missing, not numbers, or outside the region tree. A stale index or a changed tree resource is enough to bring the screen down. The tap handler also repeats the same deep index chain more than a dozen times to build one code and one name. That makes the three save branches hard to read and easy to get out of step.

When the positions are unusable, the screen should close quietly instead of crashing. Valid picks must save exactly the same keys and values as they do now.

Right now the screen reads "cityPosition" and "countyPosition" as strings from the launching intent and passes each one straight to Integer.parseInt. The comment above those lines already admits that parseInt throws on a missing or non-numeric extra. A missing extra gives parseInt a null, which ends in a NumberFormatException inside onCreate. So if the intent lacks "countyPosition", the activity dies before it draws anything.

Even when both numbers parse, nothing checks them against the parsed tree. buildItems walks cities.get(cityPosition).getChildren().get(countyPosition).getChildren() directly, and the comment there says an index outside the tree makes List.get throw. Suppose cityPosition is "2", the third top-level entry has four children, and countyPosition is "7". The loop condition calls get(7) on a four-element list, throws IndexOutOfBoundsException during bindList, and the whole activity crashes. A negative number fails the same way.

CityActivity is the only place that launches this screen. It probably computes both positions from its own copy of the same tree, so the normal path works. But the two screens parse the resource separately and pass plain strings between them. This screen should not assume every index it receives is valid. The sensible outcome when it cannot locate a city is to close, the same thing the "全部" row already does. There is no meaningful list to show, and crashing helps nobody.

The second weakness is in onItemClick. Every one of the three save branches rebuilds the province, city and county codes with the full chain. Each chain repeats cities.get(cityPosition).getChildren().get(countyPosition) and then .getChildren().get(position -1). Each branch also repeats the chain again for the name. Six long expressions produce just two values. If anyone ever changes the code format in one branch, the others would silently disagree. The tap handler is also the only place where the list offset of one is applied, and it is applied six times.

My plan is to resolve the city node once, right after parsing, and keep it in a field. A helper walks the two indexes with explicit bounds checks and returns null when either one is out of range, negative, or when a child list is absent. If the result is null, onCreate calls finish and returns before bindList runs. The back listener is wired just before that check, so the layout stays consistent for the moment before the activity goes away.

Parsing the extras moves into a small reader that returns -1 for a null value or a NumberFormatException. Using -1 as the "unusable" marker means the bounds check rejects it without a second code path. I considered keeping the bare parseInt calls and wrapping the whole of onCreate in a try, but that would also swallow unrelated failures from the resource read or the parser. That hides real problems. Checking each input where it enters is narrower.

I also considered going back to the tree each time through the existing chain, just with checks added at each step. That would keep the six long expressions and add more noise around them. Holding the resolved city node is simpler. Every later use becomes one level deep: the counties are selectedCity's children, and the code is the top-level code, then selectedCity's code, then the county's code.

With the node resolved, buildItems can iterate the county list with a for-each loop instead of indexing. A counties() helper returns the child list of the selected city, or an empty list when there is none. A city without counties then shows only the "全部" row, which is already what an empty child list gives today. getChildren probably returns a List of City, since the current loop calls size and get(i).getName() on it. I am assigning it to List<City> on that assumption, and the compiler will confirm it.

In onItemClick, position 0 still just finishes without touching Session. For other rows I take the county once as counties().get(position - 1), build the code with one helper, and read the name once. The three branches then save those two values under the same keys as before: "nowcode"/"nowcity" for flag "a", "hukoucode"/"hukoucity" for flag "b", and "intensionCode"/"intensionName" when "intensionStatus" is "1". The conditions, their order, and the unconditional finish afterwards stay as they are.

The code string must stay identical, because saved preferences and whatever reads them rely on it. The helper joins the top-level code, the city code and the county code with single commas, with no spaces, exactly as the current concatenations do. For position 3 the county is child 2, and the value reads "P,C,K" as the existing comment describes. I keep that comment, since it is still accurate.

One difference in evaluation order is worth noting. Today, if no flag matches, the tree is never touched after a tap. With the change, the county is looked up before the flags are checked. That lookup cannot fail. The adapter rows are the "全部" row plus one row per county, so position runs from 1 to the county count, and position - 1 is always a valid index. The selected city was already validated in onCreate.

The comments need to follow the code. The remark that parseInt throws becomes false and now says a bad extra reads as -1 and is rejected. The warning in buildItems about List.get throwing goes away, because the bounds are checked before bindList. The cityPosition javadoc gains the -1 meaning. The file header gains a sentence saying the screen closes when the extras do not lead into the tree. The onKeyDown logic is untouched, because clearing the four location keys does not depend on the tree.

For tests, the cases to pin down are these. A missing "countyPosition" extra should finish the activity without throwing. A "cityPosition" of "abc" should do the same. An index one past the end of either level should also finish. In the valid case, a tap on row 3 with flag "a" should store "P,C,K" and that county's name under "nowcode" and "nowcity", and leave the household keys unchanged. Flag "b" together with intensionStatus "1" should write both the household pair and the intention pair with identical values. A tap on row 0 should still write nothing.

@@ -4,7 +4,8 @@
  * listed under a leading "全部" row. Tapping that first row just closes the screen. Tapping any
  * other row builds a three-part province,city,county code and saves it, with the county name,
  * under each Session flag that is set, then closes. The back key clears the saved current and
- * household picks.
+ * household picks. If the extras are missing, not numbers, or do not point into the tree, the
+ * screen closes without showing a list.
  */
 package com.bellevik.szkj.findjob.city;
 
@@ -40,14 +41,19 @@
     private List<Map<String, String>> adapterData = new ArrayList<Map<String, String>>();
     private List<City> cities = new ArrayList<City>();
     /**
-     * Index into the top-level list, read from the "cityPosition" extra.
+     * Index into the top-level list, read from the "cityPosition" extra, or -1 when that extra
+     * is missing or not a number.
      */
     private int cityPosition;
     /**
      * Index of the city among that top-level entry's children, read from the "countyPosition"
-     * extra.
+     * extra, or -1 when that extra is missing or not a number.
      */
     private int countyPosition;
+    /**
+     * The city node both positions resolve to; its children are the counties listed here.
+     */
+    private City selectedCity;
     private Intent intent = null;
     Session prefs;
 
@@ -67,13 +73,9 @@
         item = new HashMap<String, String>();
         item.put("name", "全部");
         adapterData.add(item);
-        // Both indexes must lie within the parsed tree, or List.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < cities.get(cityPosition).getChildren().get(countyPosition)
-                .getChildren().size(); i++) {
+        for (City county : counties()) {
             item = new HashMap<String, String>();
-            item.put("name", cities.get(cityPosition).getChildren().get(countyPosition)
-                    .getChildren().get(i).getName());
+            item.put("name", county.getName());
             adapterData.add(item);
         }
 
@@ -92,10 +94,9 @@
 
         intent = getIntent();
         titleView.setText(intent.getStringExtra("city"));
-        // As in CityActivity, parseInt throws on a missing or non-numeric extra.
-        cityPosition = Integer.parseInt(intent.getStringExtra("cityPosition"));
-        countyPosition = Integer.parseInt(intent
-                .getStringExtra("countyPosition"));
+        // A missing or non-numeric extra reads as -1 and is rejected below.
+        cityPosition = readPosition("cityPosition");
+        countyPosition = readPosition("countyPosition");
 
 
         String json = CommonUtils.readRawResource(this, R.raw.city_tree);
@@ -104,7 +105,44 @@
         cities = cityParser.parseCategories(json);
         findViewById(R.id.back_lay).setOnClickListener(
                 new CountyClearListener(this));
+        selectedCity = findSelectedCity();
+        if (selectedCity == null) {
+            // The positions do not reach a city in the parsed tree, so there is nothing to list.
+            finish();
+            return;
+        }
         bindList();
+    }
+
+    /**
+     * Reads one position extra; a missing or non-numeric value gives -1, which
+     * findSelectedCity rejects.
+     */
+    private int readPosition(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves cityPosition and countyPosition to the city node, or returns null when either
+     * index lies outside the parsed tree.
+     */
+    private City findSelectedCity() {
+        if (cities == null || cityPosition < 0 || cityPosition >= cities.size()) {
+            return null;
+        }
+        List<City> children = cities.get(cityPosition).getChildren();
+        if (children == null || countyPosition < 0 || countyPosition >= children.size()) {
+            return null;
+        }
+        return children.get(countyPosition);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,32 +153,46 @@
         } else {
             // Flag "a" writes the current-location keys and "b" the household keys. For position 3
             // the county is child 2, so the code reads "P,C,K", where K is that county's code.
+            City county = counties().get(position - 1);
+            String code = buildCode(county);
+            String name = county.getName();
             if(prefs.getUserPref("nowCity").equals("a")){
-                prefs.saveUserPref("nowcode",
-                        cities.get(cityPosition).getCode() + ","
-                                + cities.get(cityPosition).getChildren().get(countyPosition).getCode() + ","
-                                + cities.get(cityPosition).getChildren().get(countyPosition).getChildren().get(position -1).getCode());
-                prefs.saveUserPref("nowcity",cities.get(cityPosition).getChildren().get(countyPosition).getChildren().get(position -1).getName());
+                prefs.saveUserPref("nowcode", code);
+                prefs.saveUserPref("nowcity", name);
             }
             if(prefs.getUserPref("nowCity").equals("b")){
-                prefs.saveUserPref("hukoucode",
-                        cities.get(cityPosition).getCode()+","+
-                                cities.get(cityPosition).getChildren().get(countyPosition).getCode()+","+cities.get(cityPosition).getChildren().get(countyPosition).getChildren().get(position -1).getCode());
-                prefs.saveUserPref("hukoucity",cities.get(cityPosition).getChildren().get(countyPosition).getChildren().get(position -1).getName());
+                prefs.saveUserPref("hukoucode", code);
+                prefs.saveUserPref("hukoucity", name);
             }
             // Checked independently of nowCity, so the intention pick can be saved alongside one
             // of the location picks.
             if(prefs.getIntension("intensionStatus").equals("1")){
-                prefs.saveIntension("intensionCode", cities.get(cityPosition).getCode()+","+
-                        cities.get(cityPosition).getChildren().get(countyPosition).getCode()+","+cities.get(cityPosition).getChildren().get(countyPosition).getChildren().get(position -1).getCode());
-                prefs.saveIntension("intensionName", cities.get(cityPosition).getChildren().get(countyPosition).getChildren().get(position -1).getName());
-
+                prefs.saveIntension("intensionCode", code);
+                prefs.saveIntension("intensionName", name);
             }
 
             // Runs after every non-header tap, whether or not any flag matched.
             finish();
         }
     }
+    /**
+     * Counties of the selected city, in tree order; an absent child list counts as empty.
+     */
+    private List<City> counties() {
+        List<City> children = selectedCity.getChildren();
+        return children == null ? new ArrayList<City>() : children;
+    }
+
+    /**
+     * Joins the province, city and county codes with commas into the stored
+     * province,city,county form.
+     */
+    private String buildCode(City county) {
+        return cities.get(cityPosition).getCode() + ","
+                + selectedCity.getCode() + ","
+                + county.getCode();
+    }
+
     /**
      * The back key clears the saved location choices before default handling.
      */
